The view keeps nine separate "can be changed" booleans, one per model variable. Every one of them is repeated across the field declarations, read, propagateValues, blockVariable and reset, so the bookkeeping for "this variable is being edited, don't overwrite it" is spread over dozens of near-identical lines. Adding or renaming a model variable means touching all of them, and a missed line silently leaves a variable blocked or unblockable.

I want the blocked state held in one place and cleared in one step. Behaviour must not change. Blocking, unblocking on read, skipping in propagateValues, ignoring unknown names and clearing on reset should all work exactly as they do now.

Today each of the nine exchanged variables (k, m, x0, v0, xAnalytic, x, vx, t, dt) has its own private boolean field named like __x0_canBeChanged__, initialised to true. blockVariable compares the name against each literal in turn and sets the matching flag to false. propagateValues guards each setValue with the matching flag. Every branch of read sets its flag back to true after copying the value into the model. reset sets all nine back to true before calling super.reset. So the same concept, the set of variables currently blocked, is written out four times in four different shapes, plus nine declarations.

This is not a bug today, but it is a maintenance trap. The constructor comment already warns that a new model variable needs an entry in "every one of these places". It is easy to add the field and the read branch and forget the reset line, which would leave a blocked variable stuck across a reset. The flag lines in read also clutter branches whose real job is a single assignment.

What the flags really encode is a set of names. A name is in the set after blockVariable and leaves it after read with that name or after reset. propagateValues asks whether a name is in the set. So I will replace the nine booleans with one Set<String> of blocked names, plus a fixed list of the nine known names. The list keeps the current rule that blockVariable ignores names outside the nine. Without it, any string passed to blockVariable would be stored. That would do no visible harm, since propagateValues never asks about it, but the set would grow with junk, and the javadoc promise that other names are ignored would become false.

I considered going further and driving read and propagateValues from a table of name-to-field accessors. But those branches touch public fields of the model directly, and rewriting them around lambdas or reflection would be a bigger change than the duplication justifies. I also considered turning the nine addListener calls into a loop over the name list. That is tempting, but it is a separate cleanup and not part of the blocking bookkeeping. So read keeps its nine assignment branches, and propagateValues keeps its nine setValue lines. Only the guard and the unblock move to the set. read ends with a single removal of _vName, and reset clears the set in one call.

Threading needs care. propagateValues is normally driven from the simulation's update, while blockVariable and read are triggered by edits on the event dispatch thread. With plain booleans an unsynchronised write was at worst a stale read. With a bare HashSet, a concurrent add and contains could in principle corrupt the table. So I wrap it with Collections.synchronizedSet. I deliberately avoid a ConcurrentHashMap key set, because its remove and contains throw on null. read(null) and blockVariable(null) are currently harmless no-ops, because every comparison is written as literal.equals(_vName). A synchronized HashSet accepts remove(null) and contains(null) quietly, and Arrays.asList(...).contains(null) returns false. The null behaviour is therefore preserved.

Here is an example under the present lines. blockVariable("x0") sets __x0_canBeChanged__ false. The next propagateValues skips setValue("x0", ...), so the text field keeps what the user typed. read("x0") copies getDouble("x0") into _model.x0 and sets the flag true, so the following propagateValues sends x0 again. Under the new lines, blockVariable("x0") finds "x0" in the name list and adds it to the set. propagateValues sees contains("x0") and skips the write. read("x0") runs the same assignment branch and then removes "x0", so the next propagation sends it. The observable sequence of setValue calls is identical.

A second example is an unknown name such as "z". Today blockVariable("z") matches no literal and changes nothing, and read("z") matches no branch and changes nothing. With the set, blockVariable("z") fails the list check and adds nothing, and read("z") attempts remove("z") on a set that cannot contain it, so nothing changes either. Calling blockVariable("t") twice used to set the same flag false twice. Now it adds "t" to a set that already holds it. Both are idempotent, as the javadoc promises.

One ordering detail in read stays the same. The block is lifted only after the model field has been assigned. Before, each branch set its flag after its assignment. Now the single removal sits after all branches. For a known name, its branch has already run by then. For an unknown name, nothing was assigned and nothing is removed. reset still clears everything before super.reset, and the existing comment there stays accurate.

Besides the field block and the four methods, a few comments describe the flags and become false. The file header says "the per-variable flags". The class javadoc says "A per-variable flag". The constructor comment says the nine names "match the nine flags". The blockVariable javadoc says it "Sets the matching flag false". The comment in read's first branch talks about clearing the block there. Each of these gets reworded to describe the blocked-name set and the name list, without changing what they say about behaviour. The new fields need java.util imports for Arrays, Collections, HashSet, List and Set.

Nothing public changes. blockVariable, read and propagateValues keep their signatures, and the public element handles the tests use, such as x0Field, dtField and xTrail, are untouched. The flags were private, so nothing outside the class can have relied on them.

A test should pin down the blocking contract directly. It should call blockVariable("x0"), change _model.x0, call propagateValues, and check that the view's x0 value is unchanged. Then read("x0") followed by propagateValues should show the model value. After blocking several names, reset should let all of them propagate again. A test should also cover that blockVariable with an unknown name or null leaves every known variable propagating normally. The existing UI tests that type into x0Field and dtField and click resetButton should pass unchanged, since they exercise exactly this path.

@@ -4,7 +4,7 @@
  * from the simulation and resets it, fills the table, and creates every element on the event
  * dispatch thread. It then registers a listener that calls apply for each of the nine model
  * variables. From then on, propagateValues copies model fields into the table and read(String)
- * copies edited values back, while blockVariable and the per-variable flags stop a value being
+ * copies edited values back, while blockVariable and the set of blocked names stop a value being
  * typed from being overwritten until read lifts the block. Every element's action calls a _model
  * method and is followed by updateAfterModelAction, and reset restores the fixed element
  * properties and clears all blocks before the superclass reset runs.
@@ -15,6 +15,11 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,7 +43,7 @@
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 /**
- * Binds the model's fields to the plot and the controls by variable name. A per-variable flag
+ * Binds the model's fields to the plot and the controls by variable name. A per-variable block
  * stops model values from overwriting a value the user is editing.
  */
 class ShoSolverComparisonView extends EjsControl implements View {
@@ -107,28 +112,19 @@
   public JTextField dtField;
 
   /**
-   * Each flag is true while propagateValues may write its variable into the view table;
-   * blockVariable sets it false, and read with the same name or reset sets it true again. None of
-   * the elements in createControl is bound to k, m or vx, though each of them has a flag and a
-   * listener.
-   */
-  private boolean __k_canBeChanged__ = true;
-
-  private boolean __m_canBeChanged__ = true;
-
-  private boolean __x0_canBeChanged__ = true;
-
-  private boolean __v0_canBeChanged__ = true;
-
-  private boolean __xAnalytic_canBeChanged__ = true;
-
-  private boolean __x_canBeChanged__ = true;
-
-  private boolean __vx_canBeChanged__ = true;
-
-  private boolean __t_canBeChanged__ = true;
-
-  private boolean __dt_canBeChanged__ = true;
+   * The nine model variables exchanged with the view table by name. blockVariable ignores any
+   * name outside this list.
+   */
+  private static final List<String> __VARIABLE_NAMES__ =
+      Arrays.asList("k","m","x0","v0","xAnalytic","x","vx","t","dt");
+
+  /**
+   * Names that propagateValues must not write into the view table; blockVariable adds a name, and
+   * read with the same name or reset removes it again. None of the elements in createControl is
+   * bound to k, m or vx, though each of them can be blocked and has a listener. Synchronized
+   * because propagateValues and the element actions may run on different threads.
+   */
+  private final Set<String> __blockedVariables__ = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * The order of steps matters: the model is fetched, registered and reset first, and the
@@ -179,7 +175,7 @@
     setUpdateSimulation(true);
     // Registered last, so building the view does not fire apply for each variable.
     addListener("k","apply(\"k\")");
-    // The nine names here match the nine flags and the nine branches of read, blockVariable and
+    // The nine names here match __VARIABLE_NAMES__ and the nine branches of read and
     // propagateValues; a new model variable needs an entry in every one of these places.
     addListener("m","apply(\"m\")");
     addListener("x0","apply(\"x0\")");
@@ -209,44 +205,36 @@
       // getDouble returns the current entry in the view table; for example, 1.25 stored under k
       // ends up in _model.k.
       _model.k = getDouble("k");
-      // Clearing the block only after the copy lets the next propagateValues send k from the model
-      // again.
-      __k_canBeChanged__ = true;
     }
     if (("m").equals(_vName)) {
       _model.m = getDouble("m");
-      __m_canBeChanged__ = true;
     }
     if (("x0").equals(_vName)) {
       _model.x0 = getDouble("x0");
-      __x0_canBeChanged__ = true;
     }
     if (("v0").equals(_vName)) {
       _model.v0 = getDouble("v0");
-      __v0_canBeChanged__ = true;
     }
     // xAnalytic, x, vx and t are accepted too, so a value pushed from the view replaces the
     // model's own state for that variable.
     if (("xAnalytic").equals(_vName)) {
       _model.xAnalytic = getDouble("xAnalytic");
-      __xAnalytic_canBeChanged__ = true;
     }
     if (("x").equals(_vName)) {
       _model.x = getDouble("x");
-      __x_canBeChanged__ = true;
     }
     if (("vx").equals(_vName)) {
       _model.vx = getDouble("vx");
-      __vx_canBeChanged__ = true;
     }
     if (("t").equals(_vName)) {
       _model.t = getDouble("t");
-      __t_canBeChanged__ = true;
     }
     if (("dt").equals(_vName)) {
       _model.dt = getDouble("dt");
-      __dt_canBeChanged__ = true;
-    }
+    }
+    // Lifting the block only after the copy lets the next propagateValues send the variable from
+    // the model again; an unknown or unblocked name leaves the set as it was.
+    __blockedVariables__.remove(_vName);
   }
 
   /**
@@ -259,32 +247,24 @@
     setValue("_isPaused",_simulation.isPaused());
     // A blocked variable keeps whatever the view holds; for example, after blockVariable("x0") the
     // model's x0 is not sent until read("x0") or reset clears the block.
-    if (__k_canBeChanged__) setValue("k",_model.k);
-    if (__m_canBeChanged__) setValue("m",_model.m);
-    if (__x0_canBeChanged__) setValue("x0",_model.x0);
-    if (__v0_canBeChanged__) setValue("v0",_model.v0);
-    if (__xAnalytic_canBeChanged__) setValue("xAnalytic",_model.xAnalytic);
-    if (__x_canBeChanged__) setValue("x",_model.x);
-    if (__vx_canBeChanged__) setValue("vx",_model.vx);
-    if (__t_canBeChanged__) setValue("t",_model.t);
-    if (__dt_canBeChanged__) setValue("dt",_model.dt);
-  }
-
-  /**
-   * Sets the matching flag false so that propagateValues stops overwriting that variable. Names
+    if (!__blockedVariables__.contains("k")) setValue("k",_model.k);
+    if (!__blockedVariables__.contains("m")) setValue("m",_model.m);
+    if (!__blockedVariables__.contains("x0")) setValue("x0",_model.x0);
+    if (!__blockedVariables__.contains("v0")) setValue("v0",_model.v0);
+    if (!__blockedVariables__.contains("xAnalytic")) setValue("xAnalytic",_model.xAnalytic);
+    if (!__blockedVariables__.contains("x")) setValue("x",_model.x);
+    if (!__blockedVariables__.contains("vx")) setValue("vx",_model.vx);
+    if (!__blockedVariables__.contains("t")) setValue("t",_model.t);
+    if (!__blockedVariables__.contains("dt")) setValue("dt",_model.dt);
+  }
+
+  /**
+   * Records the name as blocked so that propagateValues stops overwriting that variable. Names
    * outside the nine are ignored, and blocking a variable twice has the same effect as blocking it
    * once.
    */
   public void blockVariable(String _vName) {
-    if(("k").equals(_vName)) __k_canBeChanged__ = false;
-    if(("m").equals(_vName)) __m_canBeChanged__ = false;
-    if(("x0").equals(_vName)) __x0_canBeChanged__ = false;
-    if(("v0").equals(_vName)) __v0_canBeChanged__ = false;
-    if(("xAnalytic").equals(_vName)) __xAnalytic_canBeChanged__ = false;
-    if(("x").equals(_vName)) __x_canBeChanged__ = false;
-    if(("vx").equals(_vName)) __vx_canBeChanged__ = false;
-    if(("t").equals(_vName)) __t_canBeChanged__ = false;
-    if(("dt").equals(_vName)) __dt_canBeChanged__ = false;
+    if (__VARIABLE_NAMES__.contains(_vName)) __blockedVariables__.add(_vName);
   }
 
   // Instantiate all elements
@@ -563,15 +543,7 @@
     getElement("dtField").setProperty("format","0.00").setProperty("columns","4");
 
     // Every block is cleared before super.reset, so the reset values reach all elements.
-    __k_canBeChanged__ = true;
-    __m_canBeChanged__ = true;
-    __x0_canBeChanged__ = true;
-    __v0_canBeChanged__ = true;
-    __xAnalytic_canBeChanged__ = true;
-    __x_canBeChanged__ = true;
-    __vx_canBeChanged__ = true;
-    __t_canBeChanged__ = true;
-    __dt_canBeChanged__ = true;
+    __blockedVariables__.clear();
 
     super.reset();
   }
